The operator that turns each query into an optional single row still runs the database query, maps the row and probes for a second row even when the subscriber has already gone away. The result is then thrown away. Queries can keep arriving around disposal, so this wastes database and mapping work on the busiest path of the operator. Once the observer is disposed, it should no longer open a cursor, call the mapper or look for extra rows. As a consequence, such abandoned results also stop sending errors to the global error handler.

Every emission of `onNext` does the same expensive sequence. It calls `query.getCursor()`, which runs the SQL. It moves to the first row, hands the cursor to `mapper.apply`, then calls `moveToNext` a second time to make sure there is at most one row. Only after all of that and after closing the cursor does it check `isDisposed()` before calling `downstream.onNext`. So the disposal check guards the cheap step, the emission, while the costly steps run regardless.

`DisposableObserver` cuts off the upstream when it is disposed, but a `Query` that was already on its way is still delivered. Queries are usually delivered on a background scheduler while disposal happens on another thread, typically when a screen goes away, so this is a realistic window. In that window the operator executes a full query and mapping just to drop the value.

The fix I want is to ask `isDisposed()` earlier, at the points where the expensive work begins. The first point is the very start of `onNext`, before `getCursor()`. Returning there means no query runs and no cursor is opened, so there is nothing to close. That single check removes nearly all the wasted work for late queries.

The second point is after the first `moveToNext` has succeeded and before the mapper runs. The query may take a while, and disposal can land during it. Mappers build domain objects and can be costly too. If the observer is disposed at that point, I return from inside the inner `try`. The existing `finally` still closes the cursor, and the outer `try` has nothing after it that would run. The null-mapper branch already relies on the same return-through-finally pattern, so this fits the code's style.

The third point is the probe for a second row. If the mapper ran but the observer was disposed meanwhile, there is no reason to move the cursor again just to raise an error nobody will receive. Guarding the probe with `!isDisposed() && cursor.moveToNext()` short-circuits the cursor call. The code then falls through to the `finally` that closes the cursor, and the existing `isDisposed()` check before `downstream.onNext` suppresses the emission. I keep that final check because disposal can still happen after the probe. Without it a value could slip out after disposal.

I considered moving the whole body into a helper that returns the value and emitting outside the `try`. That would change which exceptions reach `onError`, because today an exception thrown by `downstream.onNext` is caught and routed through `onError`. That is a behaviour change the task does not ask for. The three guards leave that structure exactly as it is.

There is a visible side effect, and I want the task to state it. Today a late query that fails is still reported. `getCursor()` can throw, the mapper can throw, or a second row can raise the `IllegalStateException`. Each of these reaches the catch, goes through `onError`, and because the observer is disposed ends in `RxJavaPlugins.onError`. Once the work is skipped, those errors never arise, so the global handler hears nothing about abandoned queries. There is a related case: a mapper returning null while disposed currently calls `downstream.onError` directly. When disposal happened before the mapper, that call no longer happens either. Both outcomes are what a disposed subscription should see anyway. Results delivered while subscribed are unchanged: same value, same `Optional`, same error messages.

Take a query that yields exactly one row and arrives just after disposal. Today `getCursor()` executes, `moveToNext` returns true, the mapper builds a value, the second `moveToNext` returns false, the cursor closes, and the emission is skipped. With the new lines `onNext` returns at the first line and the database is never touched. Now take a query with two rows where the subscriber disposes while the mapper is running. Today the probe finds the second row and throws `IllegalStateException("Cursor returned more than 1 row")`. The cursor closes, `onError` sees the observer disposed, and the error goes to `RxJavaPlugins.onError`. With the change the probe is skipped, the cursor closes, nothing is emitted and nothing is reported.

The edge cases otherwise behave as before. A null cursor is only reached when the observer was live at the start of `onNext`, and it still yields `Optional.ofNullable(null)`. Zero rows do the same. A mapper that returns null while the observer is live still reports the `NullPointerException` downstream. The catch block with `Exceptions.throwIfFatal` is untouched, so fatal errors still propagate.

The header comment says downstream signals pass through only while the observer is not disposed. That stays true, but it should also say that no query runs and no row is mapped after disposal, so I extend it. The comment on the second-row branch needs a small tweak as well, because that branch now only fires while still subscribed.

A test should pin this down with a `Query` whose `getCursor()` counts its calls. The test disposes the observer, pushes a query, and asserts the count is zero and nothing was emitted. A second test should use a two-row cursor and a mapper that disposes the observer as a side effect. It asserts that the cursor is closed, that no `onNext` or `onError` reaches downstream, and that the global error handler was not invoked. A third test confirms that the live-subscriber behaviour of the second-row error is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rx operator that maps each query to at most one row. The observer it builds reads the first row
  * through the mapper and emits it as an Optional. Downstream signals pass through only while the
- * observer is not disposed.
+ * observer is not disposed, and once it is disposed no query is run and no row is mapped.
  */
 package com.fenlanix.framework.core.data.sqlbrite2;
 
@@ -39,6 +39,11 @@
 		}
 
 		@Override public void onNext(Query query) {
+			// Running the query is the expensive part of each emission. Once disposed its result
+			// would only be dropped, so the database is not touched at all.
+			if (isDisposed()) {
+				return;
+			}
 			try {
 				T value = null;
 				Cursor cursor = query.getCursor();
@@ -48,15 +53,21 @@
 						// Zero rows or a null cursor leave value null, which is emitted as
 						// Optional.ofNullable(null).
 						if (cursor.moveToNext()) {
+							if (isDisposed()) {
+								// Disposed while the query ran: skip the mapper. The finally block
+								// still closes the cursor.
+								return;
+							}
 							value = mapper.apply(cursor);
 							if (value == null) {
 								// Reports the error directly and returns; the finally block still
 								// closes the cursor.
 								downstream.onError(new NullPointerException("QueryToOne mapper returned null"));
 								return;
-							} else if (cursor.moveToNext()) {
-								// A second row is an error: the throw runs finally to close the
-								// cursor and then reaches the catch below.
+							} else if (!isDisposed() && cursor.moveToNext()) {
+								// A second row is an error while still subscribed: the throw runs
+								// finally to close the cursor and then reaches the catch below.
+								// After disposal the probe is skipped and nothing is emitted.
 								throw new IllegalStateException("Cursor returned more than 1 row");
 							}
 						}
